An annotation split by size can only tell callers how many bytes were queued for each of its files. That figure appears before anything reaches disk and looks the same when a file could not be opened or a write failed. A caller therefore cannot tell when a finished file is safe to read or copy, or whether its recorded locations can be trusted. For each file index, callers should be able to learn how much is reliably on disk, whether the writer is done with it, and whether anything went wrong. Existing results must stay as they are.

The gap starts in getFileSize(int). For an index below fileIndex it returns the entry in fileSizeList, and for the current index it returns offset. Both numbers come from write(), which adds a packet's length to offset as the packet is queued. They say what was promised to a file and nothing about what the writer thread has done with it.

The writer side knows the truth and keeps it to itself. When the FileOutputStream cannot be opened, the FileNotFoundException is caught and reported through pdLog, and newWriter returns null. In the loop the two write calls sit under a null check on writer, so every packet for that file is skipped. When a write throws an IOException, the exception is caught there as well. In neither case does the object hold anything a caller could query afterwards.

A size-split annotation makes this matter more. The point of several files is that an early one can be picked up while a later one is still being filled. Today the appearance of a new name or a non-zero size for file 0 only means that write() has moved on. The writer may still have a backlog of packets for file 0, so a copy taken at that moment can be short.

Take a limit of 100 and two packets of 80 and 30 bytes, separators included. With the present lines the first call leaves offset at 80. The second computes 110, which is over 100, so 80 goes into fileSizeList and the packet starts file 1 at position 0. From then on getFileSize(0) is 80, whether the writer has stored those bytes, has not reached them, or failed to open the file. With the new lines getFileSize(0) is still 80, but getWrittenSize(0) is 0 until the writer has stored the first packet and 80 afterwards. isFileComplete(0) turns true only when the writer takes up the packet for file 1 and has closed file 0.

The second example is a failed write. Say three packets of 30 bytes go into one file and the second breaks after 10 bytes. The locations handed out are 0, 30 and 60, yet the third packet lands at 40, because the stream simply carries on from where it stopped. getFileSize gives 90 today and that is all anyone learns. Under the new lines it is still 90, getWrittenSize stays at 30 and isFileDamaged is true.

That second case decides what the written count has to mean. A plain total of stored bytes would give 60 or 70 there, and neither number helps someone holding a location. I define it as the length of the sound prefix: it grows by whole packets and freezes at the first failure. A location whose offset is below the count then points at data that is completely in the file at that position, which is the question a reader really has.

For the structure, I replace fileSizeList and offset with one record per file, holding its name, the queued and written counts and the damage mark. The alternative closest to the existing style is two or three more parallel lists next to fileSizeList. I don't want that: fileSizeList only gets an entry when a file is left, so the current file is always a special case, and each extra list would need the same exception. With a record per file, the current file and the earlier ones are read the same way.

fileNameList stays. getFileNameList probably hands that very list to callers, so I keep filling it and add the record at the same point, in one small helper used by both the constructor and nextFileName. The two lists cannot drift apart that way. The runners build the annotation through its existing constructors and ask it for its queue, and none of those signatures move.

Threads need some care. The queued count changes only in write(), which is synchronized, and the written count and damage mark change only on the writer thread. Each field has a single side that modifies it, so volatile fields are enough. The list of records is different, because one thread appends while another looks up, so access to it is guarded by its own monitor. I deliberately don't use the annotation's monitor for lookups, since write() holds that while it enqueues and the writer should not have to wait for it. As a side benefit the writer now takes the file name from the record and no longer reads fileNameList while another thread may be appending to it.

For completion I use one counter of finished files and no flag per file. Packets enter the queue in file order, so once the writer switches to index n, everything below n is settled. Setting the counter right after the previous stream is closed says exactly that. It also covers a file that never gets a packet: with a limit of 100 and a first packet of 150 bytes, write() goes straight to file 1, and file 0 would never be opened or closed. With the counter, file 0 becomes complete with a written size of 0, so a caller working through the indexes in order does not get stuck on it. The method comment has to say that such a file may not exist on disk.

The last file has no successor to push the counter on, so the end of the writer loop must do it. There I set the counter to the number of files, after the close and before done is set. Someone who stops the annotation and waits for the drain should then find every file complete, including an annotation that never received any data.

The closing code exists twice, in newWriter and at the end of the loop, with the same flush, close and RPXE4152E message. Both places now have to mark damage when the close fails, so I pull them together into one method. In newWriter that method runs while currentFileIndex still holds the old index, because the index is assigned only after newWriter returns, so the mark goes to the file being closed. A failed close marks the file damaged but leaves the written count alone, as every packet had been accepted by then.

Some things I leave as they are on purpose. Packets after a failed write are still written, messages and log levels are unchanged, and the roll-over rule is the same, including the oversized packet that leaves an empty index behind. I also don't try to seek back to the expected offset after a failure. Reporting that the tail is unreliable is honest and small, while repairing a file on a disk that has just refused a write is neither. Data handed over after the writer has ended still counts as queued and never as written, which the two sizes now make apparent.

A test should use a small size limit, write enough packets for three files, stop with waiting, and check that the written size equals getFileSize and the real file length for each index, with every file complete and none damaged. A second should use a file name inside a directory that does not exist, so the open fails, and expect a written size of 0, the damage mark set and getFileSize unchanged. A third should start with an oversized packet and check that index 0 is complete with size 0. Negative indexes and indexes past the end should give 0 and false.

@@ -35,8 +35,11 @@
    private String                   targetEventId       = null;
    private String                   annotationDir       = null;
    private ArrayList<String>        fileNameList        = new ArrayList<String>();
-   private ArrayList<Integer>       fileSizeList        = new ArrayList<Integer>();
-   private int                      offset              = 0;
+   private ArrayList<AnnotationFile> files              = new ArrayList<AnnotationFile>();
+   /**
+    * Number of leading files the writer thread is done with. Only that thread sets it.
+    */
+   private volatile int             finishedFiles       = 0;
 
    private IQueue                   queue;
    private Annotator                worker              = null;
@@ -92,7 +95,7 @@
 
       // Index 0 of fileNameList is the unsplit name. nextFileName() appends the rest, so a list
       // index always equals a fileIndex.
-      fileNameList.add(localFileName);
+      addFile(localFileName);
       // Must run before the first nextFileName(), which builds names from the base and suffix set
       // here.
       parseFileName(localFileName);
@@ -185,14 +188,53 @@
 
    // Get the size of the annotation file by index
    public int getFileSize(int n) {
-      // Earlier files give their recorded final size. The current file gives the bytes queued so
-      // far, which may not be written yet. Any later index gives 0.
-      if (n>=0 && n<fileIndex) {
-         return fileSizeList.get(n);
-      } else if (n==fileIndex) {
-         return offset;
-      } else {
-         return 0;
+      // Bytes queued for the file so far, which may not be written yet; see getWrittenSize().
+      // An index without a file gives 0.
+      AnnotationFile file = getFile(n);
+      return (file == null) ? 0 : file.queued;
+   }
+
+   /**
+    * Number of bytes, counted from the start of file n, that are in the file exactly as queued.
+    * It grows by whole packets and stops at the first failed write, so data whose Location offset
+    * is below this value can be read back. An index without a file gives 0.
+    */
+   public int getWrittenSize(int n) {
+      AnnotationFile file = getFile(n);
+      return (file == null) ? 0 : file.written;
+   }
+
+   /**
+    * True once the writer has closed file n and will not touch it again. A file that was passed
+    * over because the first packet exceeded the size limit also counts as complete. It has size 0
+    * and does not exist on disk.
+    */
+   public boolean isFileComplete(int n) {
+      return n >= 0 && n < finishedFiles;
+   }
+
+   /**
+    * True if file n could not be opened, written or closed properly. Offsets at or beyond
+    * getWrittenSize(n) are then unreliable.
+    */
+   public boolean isFileDamaged(int n) {
+      AnnotationFile file = getFile(n);
+      return file != null && file.damaged;
+   }
+
+   // Look up the progress record of a file; null if there is no such file
+   private AnnotationFile getFile(int n) {
+      // The writer thread looks files up while write() may be adding one.
+      synchronized (files) {
+         return (n >= 0 && n < files.size()) ? files.get(n) : null;
+      }
+   }
+
+   // Register a new file under the next free index
+   private void addFile(String name) {
+      fileNameList.add(name);
+      synchronized (files) {
+         files.add(new AnnotationFile(name));
       }
    }
 
@@ -212,7 +254,7 @@
       // Example: "annotation.tmp" has base "annotation" and suffix ".tmp", so file 1 is
       // "annotation_001.tmp".
       String name = annotationFileBase + "_" + format.format(fileIndex) + annotationFileSuffix; //$NON-NLS-1$
-      fileNameList.add(name);
+      addFile(name);
       return name;
    }
 
@@ -319,11 +361,45 @@
    }
 
 
+   /**
+    * Progress of one annotation file. Only write() changes the queued count, and only the writer
+    * thread changes the written count and the damage mark, so volatile fields are enough.
+    */
+   private static class AnnotationFile {
+      private final String     name;
+      private volatile int     queued    = 0;
+      private volatile int     written   = 0;
+      private volatile boolean damaged   = false;
+
+      // IN: File name without a directory
+      public AnnotationFile(String name) {
+         this.name = name;
+      }
+
+      public void addQueued(int length) {
+         queued += length;
+      }
+
+      // Called once a whole packet is in the file.
+      public void addWritten(int length) {
+         // After a failed write, later packets no longer start at the offset given to the caller,
+         // so they do not count.
+         if (!damaged) {
+            written += length;
+         }
+      }
+
+      public void setDamaged() {
+         damaged = true;
+      }
+   }
+
    // Write() is called by 'user' code; the text will be written asynchronously.
    // OUT: file number and offset in annotation file
    public synchronized IAnnotation.Location write(byte[] data) {
 
-      int loc = offset;
+      AnnotationFile file = getFile(fileIndex);
+      int loc = file.queued;
    	propertyCount++;
    	
       AnnotationPacket packet = new AnnotationPacket(fileIndex, data, propertyCount);
@@ -331,17 +407,17 @@
       // offset 80 and a 30-byte packet give 110 > 100. Size 80 is recorded and the packet starts
       // the next file at 0. A packet larger than the limit still rolls over, even from an empty
       // file, and then fills a file alone.
-      long longOffset= (long)offset + packet.getLength();
+      long longOffset= (long)loc + packet.getLength();
       if( longOffset > fileSizeLimit) {
-      	// Final size of the file being left. Its list index equals the old fileIndex.
-      	fileSizeList.add(new Integer(loc));
+      	// The queued count of the file being left is now its final size.
+      	nextFileName();
+      	file = getFile(fileIndex);
       	loc = 0;
-      	offset = 0;
-      	nextFileName();
          // The packet was built with the old index, so it is moved to the new file.
          packet.setFileIndex(fileIndex);
       }
-      offset += packet.getLength();
+      // Counted before the packet is queued, so the written count never runs ahead.
+      file.addQueued(packet.getLength());
    	
       queue.enqueue(packet);
       // Byte position of the start of this data within its file.
@@ -401,18 +477,11 @@
          FileOutputStream result = null;
          
          // Flush previous writer:
-         if (writer != null) {
-            try {
-               writer.flush();
-               writer.close();
-            } catch (IOException e) {
-               if (pdLog.wouldLog(subComp, 0x45)) {
-                  pdLog.log(subComp, "RPXE4152E_ANNOTATIONFILECLOSE", 0x45, new String[] { writerFileName }, e); //$NON-NLS-1$
-               }
-            }
-         }
-         String name = fileNameList.get(fileNameIndex);
-         writerFileName = makeFullName(name);
+         closeWriter();
+         // Packets arrive in file order, so no earlier file gets any more data.
+         finishedFiles = fileNameIndex;
+         AnnotationFile file = getFile(fileNameIndex);
+         writerFileName = makeFullName(file.name);
          writerFile = new File(writerFileName);
          if (deleteOnExit) {
              writerFile.deleteOnExit();
@@ -426,6 +495,7 @@
             result = new FileOutputStream(writerFileName);
             fileCreated = true;
          } catch (FileNotFoundException e) {
+            file.setDamaged();
             if (pdLog.wouldLog(subComp, 0x45)) {
                pdLog.log(subComp, "RPXE4150E_ANNOTATIONFILEOPEN", 0x45, new String[] { writerFileName }, e); //$NON-NLS-1$
             }
@@ -434,6 +504,25 @@
       }
 
 
+
+      /**
+       * Closes the current stream, if there is one. currentFileIndex must still be the index of
+       * that stream's file, which is marked as damaged if the close fails.
+       */
+      private void closeWriter() {
+         if (writer != null) {
+            try {
+               writer.flush();
+               writer.close();
+            } catch (IOException e) {
+               getFile(currentFileIndex).setDamaged();
+               if (pdLog.wouldLog(subComp, 0x45)) {
+                  pdLog.log(subComp, "RPXE4152E_ANNOTATIONFILECLOSE", 0x45, new String[] { writerFileName }, e); //$NON-NLS-1$
+               }
+            }
+            writer = null;
+         }
+      }
 
       public long getWriteCount() {
          return writeCount;
@@ -465,8 +554,10 @@
                   if (writer != null) {
                      writer.write(packet.data);
                      writer.write(packet.seperator);
+                     getFile(currentFileIndex).addWritten(packet.getLength());
                   }
                } catch (IOException e) {
+                  getFile(currentFileIndex).setDamaged();
                   if (pdLog.wouldLog(subComp, 0x45)) {
                      pdLog.log(subComp, "RPXE4151E_ANNOTATIONFILEWRITE", 0x45, new String[] { Integer.toString(packet.getLength()), writerFileName }, e); //$NON-NLS-1$
                   } 
@@ -479,15 +570,11 @@
                      if (pdLog.wouldLog(subComp, 0xF)) {
                         pdLog.log(subComp, "RPXE5254I_ANNOTATIONQUEUEDONE", 0xF); //$NON-NLS-1$
                      }
-                     if (writer != null) {
-                        try {
-                           writer.flush();
-                           writer.close();
-                        } catch (IOException e) {
-                           if (pdLog.wouldLog(subComp, 0x45)) {
-                              pdLog.log(subComp, "RPXE4152E_ANNOTATIONFILECLOSE", 0x45, new String[] { writerFileName }, e); //$NON-NLS-1$
-                           }
-                        }
+                     closeWriter();
+                     // Set before the loop ends, so a caller waiting in flush() finds every file
+                     // complete.
+                     synchronized (files) {
+                        finishedFiles = files.size();
                      }
                      done = true;
                      break;
